The building / floor / unit picker lets a screen choose a location, but once something is picked there is no way to go back to "nothing selected". Picking a building or floor only ever replaces the selection. A reload keeps the old building too. A screen that uses the picked location as a filter therefore cannot offer "all buildings" or "all units on this building" again without throwing the presenter away. Each level should be able to drop its selection. Doing so should empty the levels below it and show them as empty, while keeping the level's own list.

Today the presenter holds a three-level selection. The outer class keeps mSelectedBuildingBean. The non-static FloorListPresenter keeps mSelectedFloorBean and its list, and UnitListPresenter keeps mSelectedUnitBean and its list. Every field is only ever set from a select method: selectBuilding, selectFloor and selectUnit each index into the current list and store the bean. Nothing sets a selection back to null except setFloorBeanList and setUnitBeanList, and those only run as side effects of picking something at the level above. The field comment on mSelectedBuildingBean even spells out that a reload does not clear it. So once getSelectedBuildingBean returns a building, it returns a building for the rest of the presenter's life.

That matters because the defect list screen reads all three selected beans back through getSelectedBuildingBean, getFloorListPresenter().getSelectedFloorBean() and getUnitListPresenter().getSelectedUnitBean(). That looks like a filter. A filter the user can narrow but never widen again is a real gap. The only workaround is to drop the presenter and build a new one. That throws away the loaded building list, and updateBuildingList would then have to fetch it again from the server.

What I want is one "clear selection" operation per level, under the same name at each level so a caller finds it the same way it finds selectX: clearSelection on the outer presenter, on FloorListPresenter and on UnitListPresenter. The rule mirrors the existing rule for replacing a list. Whatever sits below the cleared level loses both its list and its selection, because without a chosen parent there is nothing meaningful to list. The level itself keeps its list, so the user can pick again right away. Clearing the building leaves getBuildingBeanList untouched, empties floors and units, and nulls all three selections. Clearing the floor keeps the floor list, empties the units, and nulls the floor and unit selections. Clearing the unit only nulls the unit selection.

I considered reusing setFloorBeanList with an empty list, since that already nulls the floor selection, shows the empty floor UI and cascades an empty list into the unit level. It is tempting, but those setters call getView() without any check, and their comments say callers must have checked the view first. The select methods go the other way: they store the new selection even without a view and only then return early, so the selection is already set when the view comes back. I want clearing to behave like selecting in that respect. So I am adding a package-private reset on each inner presenter that only touches fields: a fresh empty list and a null selection. FloorListPresenter.reset also resets the unit level. The public clearSelection methods call reset first, then check isViewAttached, and only then tell the view.

On the view side I only use what the view already offers. Clearing the building calls showEmptyFloorListUi and showEmptyUnitListUi, the same calls setFloorBeanList makes for a building without floors. Clearing a floor calls showEmptyUnitListUi. The unit level has no "unselected" view state, and I do not want to invent a new view method that every implementer would have to add. So clearing a unit only changes the stored selection, and I say so in a comment. The building list UI is not redrawn on clear, because its contents do not change. A caller that also wants the highlight reset can call reInitUi, as the defect list screen already does.

I considered also clearing the selection inside the success callback of updateBuildingList, since after a reload the old building may not belong to the new list. That would change what existing callers see after a reload, and the task is about an explicit choice the user makes. So I leave the reload path alone and only reword the field comment: clearSelection is now the one place that resets the building to null, and a reload still does not.

A concrete case: the list is loaded, the user calls selectBuilding(1) on a building with three floors, then getFloorListPresenter().selectFloor(0) on a floor with two units. Today getSelectedBuildingBean and getSelectedFloorBean return those beans. The unit list holds two units, and there is no call that undoes all of it. With the change, clearSelection() on the outer presenter makes all three getters return null. getFloorBeanList and getUnitBeanList both return empty lists, and the view is told to show floors and units as empty. getBuildingBeanList still returns the same loaded list.

A second case from the same start: getFloorListPresenter().clearSelection() leaves getSelectedBuildingBean and the three floors in place. getSelectedFloorBean and getSelectedUnitBean become null, the unit list becomes empty, and only showEmptyUnitListUi is sent. A later selectFloor(2) works as before, because the floor list was kept.

Edge cases. After clearing the building, selectFloor(0) on the now empty floor list throws IndexOutOfBoundsException, the same as before any building was ever selected, so the "pick the parent first" contract is unchanged. Clearing while no view is attached still resets the fields and sends nothing, matching selectBuilding. Clearing when nothing was selected is harmless: it just sets null on null fields and swaps one empty list for another. reset always creates a fresh ArrayList rather than clearing the old list in place. The old list may be the one held by a FloorBean or BuildingBean, and emptying it would corrupt the loaded building tree.

Nothing existing changes signature or behaviour. selectBuilding, selectFloor, selectUnit, the setters, reInitUi and the reload path run exactly as before, so the calls the defect list screen makes keep working. Comments need care. The header comment and the Chinese class doc gain a sentence about clearing. The field comment on mSelectedBuildingBean names clearSelection as the reset point, and each new method states what it keeps and what it empties.

A test should pin down several things. After select-building, select-floor, select-unit, the outer clearSelection nulls all three selections and empties both lower lists, yet keeps the building list identical. The floor-level clear keeps the building and floor list but empties units. The unit-level clear touches only the unit selection. With the view detached, every clear still resets state and makes no view call. And the loaded BuildingBean's own floor list and FloorBean's own unit list are not emptied by a clear.

@@ -4,8 +4,10 @@
  * the view, fetches and parses the list, stores it and tells the view to show it. The view then
  * calls selectBuilding, which hands that building's floors to FloorListPresenter; its selectFloor
  * in turn hands the floor's units to UnitListPresenter. Replacing a level's list clears that
- * level's selection, and an empty floor list also empties the unit list. The inner presenters are
- * non-static, so they share the outer view and reach each other.
+ * level's selection, and an empty floor list also empties the unit list. Each level's selection
+ * can also be cleared again with clearSelection, which keeps that level's list but empties every
+ * level below it. The inner presenters are non-static, so they share the outer view and reach
+ * each other.
  */
 package com.welbelia.basic.fun.locationSelection.building.presenter;
 
@@ -38,7 +40,8 @@
 
 /**
  * 座、层、室三级选择：一次取得全部座（每座含其楼层，每层含其单位），
- * 选座后楼层列表随之更新，选层后单位列表随之更新
+ * 选座后楼层列表随之更新，选层后单位列表随之更新；
+ * 取消某级选择时其下各级随之清空
  */
 public class BuildingListPresenter extends BasePresenter<BuildingListView> {
 
@@ -53,7 +56,8 @@
      */
     private List<BuildingBean> mBuildingBeanList;
     /**
-     * Building last picked by selectBuilding; a reload does not clear it.
+     * Building last picked by selectBuilding; only clearSelection resets it to null, a reload
+     * does not clear it.
      */
     private BuildingBean mSelectedBuildingBean;
     /**
@@ -197,6 +201,22 @@
         mFloorListPresenter.setFloorBeanList(mSelectedBuildingBean.getFloorList());
     }
 
+    /**
+     * 取消选座：座的列表保留，楼层与单位列表清空，三级都回到未选状态
+     */
+    public void clearSelection() {
+        // Like selectBuilding, the state is reset even without a view, so it is already cleared
+        // if the view comes back.
+        mSelectedBuildingBean = null;
+        mFloorListPresenter.reset();
+        if (!isViewAttached()) {
+            return;
+        }
+        // The building list itself is unchanged, so only the two lower levels are redrawn.
+        getView().showEmptyFloorListUi();
+        getView().showEmptyUnitListUi();
+    }
+
     public FloorListPresenter getFloorListPresenter() {
         return mFloorListPresenter;
     }
@@ -252,6 +272,30 @@
         }
 
         /**
+         * Empties the floor list and selection, and the unit level below. Unlike setFloorBeanList
+         * it never touches the view, so it is safe without one. A fresh list is used so the
+         * loaded building's own floor list is left intact.
+         */
+        void reset() {
+            mFloorBeanList = new ArrayList<>();
+            mSelectedFloorBean = null;
+            mUnitListPresenter.reset();
+        }
+
+        /**
+         * 取消选层：楼层列表保留，单位列表清空
+         */
+        public void clearSelection() {
+            // As in selectFloor, the state is reset even without a view.
+            mSelectedFloorBean = null;
+            mUnitListPresenter.reset();
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().showEmptyUnitListUi();
+        }
+
+        /**
          * 选层：单位列表换成这层的单位
          */
         public void selectFloor(int position) {
@@ -297,6 +341,23 @@
             return mSelectedUnitBean;
         }
 
+        /**
+         * Empties the unit list and selection without touching the view, unlike setUnitBeanList.
+         * A fresh list is used so the loaded floor's own unit list is left intact.
+         */
+        void reset() {
+            mUnitBeanList = new ArrayList<>();
+            mSelectedUnitBean = null;
+        }
+
+        /**
+         * 取消选室：单位列表保留，只是不再有选中的单位
+         */
+        public void clearSelection() {
+            // The view has no unselected state for a unit, so only the stored selection changes.
+            mSelectedUnitBean = null;
+        }
+
         public void selectUnit(int position) {
             // The unit is the last level; picking one only informs the view.
             mSelectedUnitBean = mUnitBeanList.get(position);
